The account list always opens on the year ending today. Another screen has no way to open it on a different period, and a period chosen through a result is forgotten when Android recreates the activity, so the student is silently put back on the default year. Let a caller open the list on a start and end date of its own, given as plain dates. Keep the period in use across recreation, whether it came from the caller or from a result. Without a complete period, the list should still open on the year ending today.

The range is settled in one place at opening time. onCreate formats today into endDate, steps a Calendar back one year for startDate, and goes straight on to callApi. It looks at neither the launching intent nor savedInstanceState for dates, so every creation of the activity begins with the same answer, whatever came before.

The only other writer of the two dates is the RESULT_OK branch for request code 1, which takes the startDate and endDate extras and calls callApi again. Those values live only in the instance's fields. When Android destroys the instance and builds a new one, for example on a rotation that the activity does not handle itself, onCreate overwrites them with the default year. The student picked a period, turned the phone, and now reads rows for another one with nothing to say so.

The missing way in is the same gap seen from the other side. The dashboard menu registers this screen by class alone, which suits a general entry point. A screen that wants to lead the student to one term's charges has nowhere to put the dates, though the result path already understands exactly such a pair.

So I want onCreate to choose between three sources in a fixed order: the saved state, then the launching intent, then the default year. Saved state has to win. After a recreation the activity gets its launching intent back with the original extras, and if a result has since replaced the range, reading the intent first would bring the older period back. That would be the present fault in a new form.

For the key names I reuse startDate and endDate, which the result path already reads, and put them in two constants shared by all three uses. One vocabulary is easier to hold on to than three. The strings themselves stay as they are, because whatever returns the result relies on them.

Both dates travel as strings already formatted by Utils_2.formatDate, exactly as the request sends them. I don't want each caller to have to know that, so a static intentFor takes a Context and two Date values and does the formatting itself. A caller can still fill the extras by hand, but then the format is its own responsibility, just as it is for the result today.

A pair counts only when it is complete. If an intent carries a start date and no end date, I could fill the gap with today, but that guesses at what the caller meant and could even put the start after the end. readRange therefore leaves both fields alone and returns false unless both strings are present, and the next source gets its turn. It also accepts a null Bundle, which is the ordinary case here: savedInstanceState is null on a first opening, and getExtras returns null when the intent has none.

The less obvious point is what to save. Writing the two dates out unconditionally would freeze the default as well. Suppose the student opens the list on 15 March 2024 without choosing anything and the activity is recreated the next day. The present code then asks for 16 March 2023 to 16 March 2024, which is right for a range meant to end today. Saving blindly would hold it at the 15th. So a rangeGiven flag records whether the dates came from somewhere other than the default, and onSaveInstanceState writes them only when it is true.

Take a result that sets 1 September 2023 to 31 December 2023, with today being 15 March 2024. Under the present lines, a rotation leads onCreate to request 15 March 2023 to 15 March 2024. Under the new ones the result sets rangeGiven, the two strings go into the saved state, readRange finds them, and the request after the rotation asks for September to December again. Nothing in that path reformats them, so the strings are the same ones the result delivered.

Now take an opening through intentFor with those same two dates. There is no saved state, so the first readRange returns false, the second takes the pair from the extras, and the default is never computed. Opened by class alone, as from the dashboard, both reads return false and setDefaultRange does the calculation onCreate does now. On 29 February 2024 that still gives 28 February 2023, since the Calendar step is unchanged. It probably holds that the dashboard adds no extras with these names when it starts a screen, but that is worth checking.

The result path keeps its current treatment of a missing extra: that date becomes null for the next request. I leave this alone because the comment there states it as the contract, and tightening it is a separate question. What follows is mild. If such a half range is saved, readRange rejects it on the way back and the screen falls to the launching intent or the default year.

I considered saving the loaded rows too, so that a recreation needs no second request. I decide against it. The list loads from onCreate every time already, rows for a long period could make the saved state large, and restored balances might be out of date by the time the process returns. Saving two short strings and asking again costs no more requests than the screen makes today. Writing the chosen dates back into the launching intent is the other shortcut, but saved state is the mechanism meant to survive the process being killed, so I use that.

Two comments stop being true and have to follow. The description at the top says onCreate sets the range to the year ending today, and the remark above callApi says it uses the default range. The note about February 29 moves with the calculation into setDefaultRange, where it still applies.

A test should pin the dates that reach the request in a handful of situations. These are an opening with no extras, one through intentFor, one with only startDate, a recreation after a result, and a recreation after an intentFor opening followed by a result with other dates. The last matters most, because it is the only one that fails if the order of the two sources is swapped. A recreation on the default range with the clock moved on a day would guard the flag: the end date should move with it. The existing test that opens the screen from the dashboard entry should need no change.

@@ -1,6 +1,7 @@
 /*
- * Lists the student's account entries for a date range fetched over SOAP. onCreate sets the range
- * to the year ending today and calls callApi itself. A result for request code 1 replaces both
+ * Lists the student's account entries for a date range fetched over SOAP. onCreate takes the range
+ * from the saved state, else from the launching intent, else uses the year ending today, and then
+ * calls callApi itself. A result for request code 1 replaces both
  * dates and calls it again. getCall sends those dates along with the service credentials and the
  * session user. run parses the response into AccountModel items and installs a fresh
  * AccountAdapter over them.
@@ -14,6 +15,7 @@
 import Utils.Singleton;
 import Utils.Utils_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +43,12 @@
 public class Accounts extends HeaderActivity<PeopleSoftResponse> implements Runnable {
 
   private static final String TAG = "Accounts";
+  /**
+   * Keys of the two range dates in the launching intent, in the result for request code 1 and in
+   * the saved state. The values are strings formatted by Utils_2.formatDate.
+   */
+  private static final String EXTRA_START_DATE = "startDate";
+  private static final String EXTRA_END_DATE = "endDate";
   private AccountAdapter mAdapter;
   /**
    * Replaced, not refilled, on each successful parse. The adapter built in run() holds whichever
@@ -55,6 +63,22 @@
    */
   private String startDate;
   private String endDate;
+  /**
+   * True when the dates came from the launching intent, the saved state or a result, false while
+   * they are the default year. Only a given range is saved, so the default always ends today.
+   */
+  private boolean rangeGiven;
+
+  /**
+   * Builds an intent that opens the list on the given range instead of the year ending today. The
+   * dates are formatted here, so callers need not know the format the request expects.
+   */
+  public static Intent intentFor(Context context, Date start, Date end) {
+    Intent intent = new Intent(context, Accounts.class);
+    intent.putExtra(EXTRA_START_DATE, Utils_2.formatDate(start));
+    intent.putExtra(EXTRA_END_DATE, Utils_2.formatDate(end));
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,14 +89,49 @@
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     setBackMenuHeader(getResources().getString(R.string.title_accounts));
+    // The saved state goes first: after a recreation the launching intent still carries its
+    // original dates, which a result may have replaced since.
+    rangeGiven = readRange(savedInstanceState) || readRange(getIntent().getExtras());
+    if (!rangeGiven) {
+      setDefaultRange();
+    }
+    // Loads as soon as the screen opens, using the range settled above.
+    callApi(getLoadingMessage());
+  }
+
+  /**
+   * Takes both dates from the given extras or saved state. Unless both are present it leaves the
+   * range alone and returns false, so half a range is never paired with a default date.
+   */
+  private boolean readRange(Bundle source) {
+    if (source == null) {
+      return false;
+    }
+    String start = source.getString(EXTRA_START_DATE);
+    String end = source.getString(EXTRA_END_DATE);
+    if (start == null || end == null) {
+      return false;
+    }
+    startDate = start;
+    endDate = end;
+    return true;
+  }
+
+  private void setDefaultRange() {
     endDate = Utils_2.formatDate(new Date());
     Calendar c = Calendar.getInstance();
     // For example, endDate is today and startDate is the same day one year earlier. Calendar turns
     // February 29 into February 28 of the previous year.
     c.add(Calendar.YEAR, -1);
     startDate = Utils_2.formatDate(c.getTime());
-    // Loads as soon as the screen opens, using the default range.
-    callApi(getLoadingMessage());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rangeGiven) {
+      outState.putString(EXTRA_START_DATE, startDate);
+      outState.putString(EXTRA_END_DATE, endDate);
+    }
   }
 
   @Override protected String getLoadingMessage() {
@@ -130,8 +189,9 @@
       if (resultCode == RESULT_OK) {
         // The returned intent must carry both extras. A missing one leaves that date null for the
         // next getCall.
-        startDate = data.getStringExtra("startDate");
-        endDate = data.getStringExtra("endDate");
+        startDate = data.getStringExtra(EXTRA_START_DATE);
+        endDate = data.getStringExtra(EXTRA_END_DATE);
+        rangeGiven = true;
         callApi(getLoadingMessage());
       }
     }
